Ordered combos can only be created, given an order and triggered. Nothing can ask how far along a combo is, how long the player has left for the next step, or abandon progress when a level or screen changes. A combo that has been created but not yet given its event order makes every trigger fail. Re-setting an order also keeps the old step time, so the new first step can be wrongly rejected as late. Wanted: ordered combo progress that can be read and reset, combos that can wait for their order, and a clean restart when the order is set.

Each ordered combo is a mutable dictionary in `orderedComboCache`. `createOrderedCombo` stores only "timeout" and "updateTime". `setEventOrder` adds "eventorder" and sets "completion" to 0. `triggerOrderedComboEvent` goes through every combo and reads "eventorder" and "completion" unconditionally. The class comment states this as a rule: every combo needs its order before any trigger. If any combo is still unordered, `objectForKey("completion")` returns null, the `intValue()` call throws, and no combo the iterator reaches after it advances on that event. That is a real hazard for a game that creates its combos up front and assigns orders later, for example per level.

The other gap is that progress lives only inside the dictionaries. Apart from reaching into the public cache and knowing the key strings, a caller cannot show "2 of 3" in a hint or tell whether a chain is about to expire. A combo's progress only clears when some later event mismatches or arrives late. A combo left at step 2 when a scene ends is still at step 2 the next time a matching event comes in, provided it comes within the timeout.

There is also a smaller flaw in `setEventOrder`. Its comment says setting an order restarts progress at the first event. It resets "completion" but leaves "updateTime" alone. Take a timeout of 2000 and a combo whose last step was at time 5000. If the order is set again and the new first event comes at 8000, `isTimedOut` is true because 8000 − 5000 = 3000 > 2000. The event resets the combo instead of advancing it, so the restart is not really a restart.

I want one coherent feature: ordered combo progress that callers can inspect and reset, with a lifecycle that tolerates the gap between creating a combo and ordering it. The pieces are public queries for whether a combo exists, how many steps it has, how many are done, and how much time is left for the next step. There is also a reset for one combo and a reset for all of them. Triggering skips combos that have no order yet.

Several places use the same rules, so I factor them into private helpers. One looks up a combo and throws the existing "must be created prior to use" `RuntimeException` with the same text as today. `setEventOrder` and the new public methods that take a combo ID, except `hasOrderedCombo`, use it. A second decides whether a combo has timed out, and a third zeroes "completion" and "updateTime". The timeout rule is the reason for sharing: a progress query must agree with what the next trigger would do. Today the timeout check sits inline in the trigger loop, as `lastUpdate != 0 && now - lastUpdate > eventTimeout`. If I copied that into the query, the two could drift apart. Moving it into a helper that takes the combo and `now`, and calling it from both, keeps one definition. The loop then no longer needs its `eventTimeout` and `lastUpdate` locals. The comment explaining the 0 sentinel and the 2000/2500 example moves with the rule.

The reset helper replaces the two identical pairs of `setObject` calls in the trigger loop, one after a finished combo and one in the else branch. The public resets and `setEventOrder` use the same helper. Because `setEventOrder` now goes through it, "updateTime" is cleared along with "completion". That makes the comment's promise true. In the example above, the event at 8000 now sees `lastUpdate == 0` and advances to step 1.

`createOrderedCombo` now also writes "completion" as 0, using the same `setObject` call the file already uses. A freshly created combo then has every field except "eventorder". Progress queries work on it, and a progress of 0 before an order exists is the honest answer. I keep the `dictionaryWithObjectsAndKeys` call exactly as it is and set the extra key separately. The stored keys and their number types do not change, so nothing that reads `orderedComboCache` directly sees a different layout.

In the trigger loop, an unordered combo is skipped with `continue` before anything else is read. It is not reset, because it has nothing to reset and its "completion" is already 0 from creation. Combos created before this behaviour existed could lack "completion", but they are skipped before that key is read, so the null unboxing cannot happen for them either. Once an order is set, the combo takes part in the next trigger as usual. The class comment has to change: the sentence that says every combo needs an order before any trigger is no longer true. The comment in `createOrderedCombo`, which says completion is not set there, is also wrong now, so I correct both.

`getOrderedComboProgress` returns the stored completion unless the combo has timed out, and then it returns 0. Take order [A,B,C] with a 2000 timeout. A at time 1000 stores completion 1 and updateTime 1000. A query at 1500 gives 1. A query at 4000 gives 0, because 4000 − 1000 > 2000, even though the stored value stays 1 until the next trigger clears it. That matches the trigger: at 4000 a B would be judged timed out and the combo reset. The query itself writes nothing, so looking at progress never changes it.

`getOrderedComboTimeRemaining` returns milliseconds, the same unit the trigger compares in. It returns 0 when "updateTime" is 0, which means no step has been taken and there is no running clock. It also returns 0 when the deadline has passed. In the example, a query at 1500 gives 2000 − 500 = 1500, and a query at 4000 gives 0. At exactly the timeout the trigger still accepts the step, because the comparison is strict, and the remaining time reads 0. That boundary is acceptable for a countdown display. `getOrderedComboLength` returns the order's `count()`, or 0 while no order is set.

`resetOrderedCombo` and `resetAllOrderedCombos` clear progress through the shared helper. The "reset all" form walks `orderedComboCache.iterator()` the same way the trigger loop does and only modifies values, never keys, so iteration is not disturbed. I considered letting callers remove a combo entirely. The file never removes keys from these dictionaries, though, and resetting covers the scene-change case without relying on more of the dictionary class. So removal stays out of scope.

What stays the same: the base combo methods used for money multipliers are untouched, so `addComboCount`, `getComboCountForGroup` and `resetComboCountForGroup` behave as now. `triggerOrderedComboEvent` keeps its signature, log messages, matching rule and return value. The only behaviour differences are that unordered combos are now skipped instead of throwing, and that a re-set order starts with no pending timeout. `setEventOrder` on an unknown ID still throws the same exception text.

A test should cover several cases. A trigger with one ordered and one unordered combo still advances and completes the ordered one. Progress reads 1 after one matching step and 0 once the timeout has passed without any trigger. Time remaining is 0 before the first step and positive just after it. Re-setting the order mid-chain followed by a late first event advances to 1 instead of resetting. `resetOrderedCombo` returns progress to 0 while the order stays in place, so the full sequence completes afterwards. Each new public query except `hasOrderedCombo` should throw the creation exception on an unknown ID.

@@ -2,8 +2,9 @@
  * Tracks combo progress in a shared singleton. Base combos are running integer totals per group
  * ID. Ordered combos are mutable dictionaries keyed by combo ID, each holding an event sequence, a
  * completion index, a timeout and a last update time. createOrderedCombo must come before
- * setEventOrder, and every combo needs setEventOrder before any trigger, because triggering reads
- * "eventorder" and "completion" for every combo.
+ * setEventOrder. A combo that has no event order yet is skipped by triggers until it gets one, and
+ * the progress of any ordered combo can be read back or reset without waiting for a mismatching
+ * event to clear it.
  */
 package com.dalmevia.prettyPetSalon.shop;
 
@@ -64,20 +65,91 @@
 	
 	public void createOrderedCombo(String comboID,double timeout)
 	{
-		// The trailing null ends the key/value list, and completion and eventorder are not set
-		// here.
+		// The trailing null ends the key/value list. Completion starts at 0 here, while eventorder
+		// is only set by setEventOrder, and until then triggers leave the combo alone.
 		NSMutableDictionary combo = (NSMutableDictionary)NSMutableDictionary.dictionaryWithObjectsAndKeys(NSNumber.numberWithDouble(timeout),"timeout",NSNumber.numberWithDouble(0),"updateTime",null);
+		combo.setObject(NSNumber.numberWithInt(0),"completion");
 		orderedComboCache.setObject(combo,comboID);
 	}
 	
 	public void setEventOrder(NSArray eventOrder,String comboID)
 	{
-		// Setting an order also restarts progress at the first event.
-		if(orderedComboCache.objectForKey(comboID) == null)
+		// Setting an order also restarts progress at the first event, with no pending timeout.
+		NSMutableDictionary combo = orderedComboForID(comboID);
+		
+		combo.setObject(NSArray.arrayWithArray(eventOrder),"eventorder");
+		resetOrderedComboProgress(combo);
+	}
+	
+	public boolean hasOrderedCombo(String comboID)
+	{
+		return orderedComboCache.objectForKey(comboID) != null;
+	}
+	
+	public int getOrderedComboLength(String comboID)
+	{
+		// A combo whose order has not been set yet has no steps.
+		NSArray eventOrder = (NSArray)orderedComboForID(comboID).objectForKey("eventorder");
+		return (eventOrder != null) ? eventOrder.count() : 0;
+	}
+	
+	public int getOrderedComboProgress(String comboID)
+	{
+		// Steps taken so far. A combo whose last step is older than its timeout reads as 0, just as
+		// the next trigger would treat it, even though the stored completion is only cleared then.
+		NSMutableDictionary combo = orderedComboForID(comboID);
+		if (isOrderedComboTimedOut(combo,System.currentTimeMillis()))
+			return 0;
+		return ((NSNumber)combo.objectForKey("completion")).intValue();
+	}
+	
+	public double getOrderedComboTimeRemaining(String comboID)
+	{
+		// Milliseconds left to take the next step, or 0 when no step has been taken yet or the
+		// combo has already timed out.
+		NSMutableDictionary combo = orderedComboForID(comboID);
+		double lastUpdate = ((NSNumber)combo.objectForKey("updateTime")).doubleValue();
+		if (lastUpdate == 0)
+			return 0;
+		double eventTimeout = ((NSNumber)combo.objectForKey("timeout")).doubleValue();
+		double remaining = eventTimeout - (System.currentTimeMillis() - lastUpdate);
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	public void resetOrderedCombo(String comboID)
+	{
+		resetOrderedComboProgress(orderedComboForID(comboID));
+	}
+	
+	public void resetAllOrderedCombos()
+	{
+		Iterator it = orderedComboCache.iterator();
+		while (it.hasNext()) {
+			resetOrderedComboProgress((NSMutableDictionary)orderedComboCache.objectForKey((String)it.next()));
+		}
+	}
+	
+	private NSMutableDictionary orderedComboForID(String comboID)
+	{
+		NSMutableDictionary combo = (NSMutableDictionary)orderedComboCache.objectForKey(comboID);
+		if (combo == null)
 			throw new RuntimeException("Ordered Combo " + comboID + " must be created prior to use");
-		
-		((NSMutableDictionary)orderedComboCache.objectForKey(comboID)).setObject(NSArray.arrayWithArray(eventOrder),"eventorder");
-		((NSMutableDictionary)orderedComboCache.objectForKey(comboID)).setObject(NSNumber.numberWithInt(0),"completion");
+		return combo;
+	}
+	
+	private boolean isOrderedComboTimedOut(NSMutableDictionary combo,double now)
+	{
+		// An updateTime of 0 means no step has been taken yet, so a combo's first step can never
+		// time out. With a 2000 timeout, a step 2500 after the last one counts as timed out.
+		double eventTimeout = ((NSNumber)combo.objectForKey("timeout")).doubleValue();
+		double lastUpdate = ((NSNumber)combo.objectForKey("updateTime")).doubleValue();
+		return lastUpdate != 0 && now - lastUpdate > eventTimeout;
+	}
+	
+	private void resetOrderedComboProgress(NSMutableDictionary combo)
+	{
+		combo.setObject(NSNumber.numberWithInt(0),"completion");
+		combo.setObject(NSNumber.numberWithDouble(0),"updateTime");
 	}
 	
 	public String triggerOrderedComboEvent(String eventID)
@@ -90,16 +162,14 @@
 			String comboKey = (String)it.next();
 			NSMutableDictionary combo = (NSMutableDictionary)orderedComboCache.objectForKey(comboKey);
 			NSArray eventOrder = (NSArray)combo.objectForKey("eventorder");
+			// A combo still waiting for its order takes no part in triggering.
+			if (eventOrder == null)
+				continue;
 			int eventCompletion = ((NSNumber)combo.objectForKey("completion")).intValue();
-			double eventTimeout = ((NSNumber)combo.objectForKey("timeout")).doubleValue();
-			double lastUpdate = ((NSNumber)combo.objectForKey("updateTime")).doubleValue();
 			// Time is in milliseconds, so the timeout is compared in milliseconds too.
 			double now = System.currentTimeMillis();
-										
-			// An updateTime of 0 means no step has been taken yet, so a combo's first step can
-			// never time out. With a 2000 timeout, a matching event 2500 after the last step
-			// counts as timed out.
-			boolean isTimedOut = lastUpdate != 0 && now - lastUpdate > eventTimeout;
+			
+			boolean isTimedOut = isOrderedComboTimedOut(combo,now);
 			// Any other event, or a timed-out one, resets progress to 0 without re-checking the
 			// event against the first step. With order [A,B], events A,A reset the combo rather
 			// than leaving it one step in.
@@ -117,14 +187,12 @@
 				// 2, which reaches the count and finishes the combo.
 				if (eventCompletion >= eventOrder.count()) {
 					Log.i("ComboTracker", "Combo finished: " + comboKey);
-					combo.setObject(NSNumber.numberWithInt(0),"completion");
-					combo.setObject(NSNumber.numberWithDouble(0),"updateTime");
+					resetOrderedComboProgress(combo);
 					
 					completedCombo = new String(comboKey);
 				}
 			} else {
-				combo.setObject(NSNumber.numberWithInt(0),"completion");
-				combo.setObject(NSNumber.numberWithDouble(0),"updateTime");
+				resetOrderedComboProgress(combo);
 			}
 		}
 
